MainActivityTest only shuts down the activity it opens when every check passes. If any assertion fails along the way, the activity and its crash dialog stay open. By the test's own comment, that keeps the Compose tests that follow from ever getting idle, so one real failure can turn into several misleading ones. Please make sure that an activity the test has successfully opened is taken through the rest of its lifecycle and destroyed however the test ends. The existing checks must all stay, and a passing run should go through the same lifecycle steps as today.

The test builds a MainActivity with setup(), checks it, and then closes it with c.stop().destroy() followed by an idle of the main looper. Those closing calls are the last statements of the test body, after the assertions. An assertion that fails throws an AssertionError, which leaves the method at once, so nothing after it runs. The comment above the closing calls says why that matters: an activity left open, together with its dialog, keeps the following Compose tests from ever getting idle. The cleanup is therefore missing in exactly the runs where somebody is trying to read a failure.

The install checks give a concrete case. Suppose install.type comes back as "application/octet-stream" instead of "application/vnd.android.package-archive". Under the present lines assertEquals throws, and c.pause(), c.stop() and destroy() are all skipped, so the activity stays resumed. With the cleanup in an @After method, the same assertion still fails the test with the same message. JUnit then calls the cleanup method, where paused is still false, so the activity is paused, stopped and destroyed, and the looper is idled.

The second case is a failure after the pause. If AppState.appInForeground is still true once c.pause() has returned, assertFalse throws and the present code leaves a paused activity that is never stopped. In the new code paused is already true at that point, so the cleanup skips the pause and goes straight to stop and destroy. This is why I keep a flag rather than pausing unconditionally, which would send the passing run through pause twice. I also don't want to read AppState.appInForeground for this decision, because it is the value under test and would be wrong in precisely this failure.

I set paused just before calling c.pause(), not after it. If the pause itself throws, the cleanup then does not repeat the call that has just failed, and it still tries to stop and destroy the activity. On a passing run the order remains pause, the foreground check, stop, destroy and idle, so the healthy path exercises the same transitions as before. The pause and its assertion stay in the test body, because they are a check on MainActivity and not merely housekeeping.

A try/finally around the body would also work, but it would indent nearly the whole test and bury the checks one level deeper. An @After method keeps the body flat, and it would also serve a second test in this class if that test stored its controller in the same way. JUnit 4 runs @After methods inside the rules, so the activity is still destroyed before the host rule does any teardown of its own, as it is today. If the cleanup throws as well, JUnit reports that error alongside the assertion failure instead of replacing it.

The controller has to be reachable from the cleanup method, so it becomes a nullable field, which needs the ActivityController import as well as the one for After. It is assigned only once setup() has returned. If setup() throws, the field stays null and the cleanup returns early, because I can't tell how far the activity got, and pausing one that never resumed could add a confusing second error. That narrow case therefore stays as it is now. JUnit creates a new instance of the class for each test method, so neither field needs resetting.

No new test case seems worthwhile here, since proving the cleanup would take a test that fails on purpose. What should be confirmed by hand is that temporarily breaking one of the install assertions yields a single failure in this class, and that the Compose tests running afterwards still get idle. The explanation about the dialog moves to the cleanup method, extended to say that a failed check must not prevent the closing, so that nobody later moves those calls back into the test body.

@@ -10,6 +10,7 @@
 import com.welnonex.mobile.util.TagihanNotifier
 import com.welnonex.mobile.util.UpdateNotifier
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** What MainActivity does with the extras of the crash relaunch and of the notification taps. */
@@ -31,10 +33,16 @@
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
     private fun open() = Intent(ctx, MainActivity::class.java)
 
+    // The activity a test has opened, and whether that test has already paused it: closeActivity()
+    // carries on from there.
+    private var controller: ActivityController<MainActivity>? = null
+    private var paused = false
+
     @Test
     fun crashReportTagihanTapAndUpdateTap() {
         val start = open().putExtra(CrashGuard.EXTRA_CRASH, "Pesan : boom").putExtra(TagihanNotifier.EXTRA_OPEN_PPP_TAGIHAN, true)
         val c = Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        controller = c
         assertSame(c.get(), AppState.hostActivity)
         assertTrue(AppState.appInForeground)
         // Opened at once when a router is already chosen, otherwise kept until then.
@@ -52,10 +60,20 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.welnonex.mobile.fileprovider/cache/update/hotspotku-1.0.28.apk", install.data.toString())
 
+        paused = true
         c.pause()
         assertFalse(AppState.appInForeground)
-        // Left open, the activity and its dialog would keep the Compose tests that follow from ever
-        // getting idle; destroying it takes the dialog away with it.
+    }
+
+    /**
+     * Left open, the activity and its dialog would keep the Compose tests that follow from ever
+     * getting idle; destroying it takes the dialog away with it. Done here and not at the end of the
+     * test, so that a failed check does not leave them open.
+     */
+    @After
+    fun closeActivity() {
+        val c = controller ?: return
+        if (!paused) c.pause()
         c.stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
